Tapping the "selected count" label in the repeat-files detail screen does nothing. The label only reads out how many files are selected, yet users tend to tap it expecting it to select or clear all files, just as the check-all area does. It should toggle select-all in exactly the same way as the check-all area, with the same debouncing. When the screen is torn down, the label must not keep the fragment alive.

The binding currently puts click listeners on only two views. `tv_delete` gets one, and so does `lay_check_all`, which is looked up only for its click. Both listeners are `DebouncingOnClickListener`s that pass the clicked view to `target.onClick`, and the fragment dispatches on its id. `tv_selected_count` is bound to `mSelectedCountTv` purely as a field, with no listener. A plain `TextView` is not clickable by default, so a tap on the label does nothing unless the layout happens to nest it inside the check-all area. The layout probably places it apart from that area.

What I want is for a tap on the label to behave exactly like a tap on `lay_check_all`. The obvious route of forwarding the clicked view to `target.onClick` would give the fragment a view with id `tv_selected_count`. Its id-based dispatch almost certainly has no case for that id, so the tap would be silently ignored. I also don't want to change the fragment's dispatch from here. Instead, the label's listener passes on the check-all view itself, and the fragment sees the `lay_check_all` id it already handles. I capture that view in a final local after its own listener is set. That way the listener does not depend on `checkAllView`, which `unbind` nulls out. Using `DebouncingOnClickListener` again keeps the label under the same debounce as the other two click targets.

Now a couple of cases. Today, tapping the label with three files selected leaves the selection unchanged. After the change, the same tap makes the fragment run whatever its `lay_check_all` branch does, the same as tapping the check-all area. If the label does sit inside `lay_check_all`, the label now consumes the tap itself. It still forwards the check-all view, so the result is identical to before. Taps on `tv_delete` and on `lay_check_all` behave as they do today.

`unbind` has to detach the new listener, because the anonymous listener holds `target`. I don't need a new field for this. `target.mSelectedCountTv` still references the label at that point, so I clear its listener just before the field is set to null. The order matters: nulling the field first would cause a `NullPointerException`. The file's header comment says taps are routed only for the delete button and the check-all area. That is no longer true, so I update it to mention the label and explain that it is forwarded as a check-all tap.

A test should inflate the layout and bind it, then perform a click on `mSelectedCountTv`. It should check that the fragment's `onClick` receives a view whose id is `R.id.lay_check_all`. After `unbind`, the label should no longer have a click listener. Calling `unbind` a second time should still throw `IllegalStateException` with "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Fills the fragment's view fields from the inflated layout and routes taps on the delete button
- * and the check-all area to the fragment's one onClick, which dispatches on view id. Each lookup
+ * and the check-all area to the fragment's one onClick, which dispatches on view id. Taps on the
+ * selected-count label are forwarded as taps on the check-all area. Each lookup
  * throws if its id is missing or has the wrong type, so the layout must contain all of them.
  * unbind clears the fields and listeners, and calling it a second time throws.
  */
@@ -66,6 +67,15 @@
                 target.onClick(clicked);
             }
         });
+        // The selected-count label toggles select-all too. The check-all view is passed on instead
+        // of the label so the fragment's id dispatch handles it exactly like a check-all tap.
+        final View checkAll = view;
+        target.mSelectedCountTv.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(checkAll);
+            }
+        });
     }
 
     @Override
@@ -78,6 +88,8 @@
             target.mHeaderView = null;
             target.mContentLay = null;
             target.mEmptyLay = null;
+            // The label's listener holds the fragment, so it is detached before the field is cleared.
+            target.mSelectedCountTv.setOnClickListener(null);
             target.mSelectedCountTv = null;
             target.mDeleteTv = null;
             target.mCheckIv = null;
